Once a label is being edited there is no way to back out. Enter applies the text, and so does a click anywhere outside the edited state or transition. Escape is ignored, so a user who has typed something wrong has to retype the original text to leave without changes. Escape should close the text field, discard whatever was typed and leave the property, the state's size and the undo history exactly as they were. It should work whether focus is in the text field or has moved to the canvas after a click on the element being edited.

In this mode the text field is filled from the main property of the single selected state or transition. A key listener on the field reacts to `SWT.CR` and `SWT.KEYPAD_CR` by calling `leaveState`. The mouse handlers call `leaveStateIfNeed`, which also calls `leaveState` whenever the pointer is over neither the edited state nor the edited edge. The mode's own `keyPressed` is empty. Every exit from the mode therefore goes through `leaveState`, and `leaveState` always compares the field text with the property and issues a command when they differ. Editing can only be confirmed. There is no cancel.

Take a state whose property holds "Idle". The user opens the field, types "Running", then changes their mind and presses Escape. The field listener ignores everything except the two Enter codes, and the mode's `keyPressed` does nothing, so the editor takes no action and the field stays open with "Running". The only ways out are Enter or a click outside, and both would apply "Running". To leave without a change, the user has to type "Idle" back in and press Enter. That works only because an unchanged text creates no command. After the new behaviour, Escape hides the field, the property still holds "Idle", no command reaches the views manager, and the editor returns to selection mode.

Cancelling is easy because of how `leaveState` is built. Nothing touches the model until the user commits. The property is read once into the field, and the command is created and executed at the end. The temporary execute and unexecute used to measure a state's new width also happen only inside `leaveState`. So discarding means skipping the command part and doing only the teardown. There is no state to roll back.

That teardown is the tail of `leaveState`. It hides and disables the field, removes `keyListener`, redraws the canvas, gives focus back to the editor and switches to the selection mode. The cancel path needs exactly these steps. Copying them into a second method would let the two drift apart, and removing the listener matters: the existing comment warns that a listener left behind would pile up on later visits. I move the tail into a private `finishEditing` method. `leaveState` calls it after its command logic, and a new `cancelState` calls it on its own. The result of `leaveState` does not change; it runs the same steps in the same order.

Escape has to be caught in two places. The main one is the field's key listener, since focus is in the field right after `initState`. I add a branch for `SWT.ESC` next to the Enter check that calls `cancelState`. The second is the mode's own `keyPressed`. A mouse-down or mouse-up over the edited element deliberately keeps editing open, but that click probably moves keyboard focus to the canvas. After that, key presses probably reach the mode's handler instead of the field's listener. Without the second hook, Escape would stop working as soon as the user clicked on the element they are editing.

The canvas-side hook needs a guard. `initState` only shows the field and creates `keyListener` when the element has a main property. If it has none, the field is never shown, `stringProperty` may be stale, and `keyListener` may still be null on the first visit. SWT rejects a null listener in `removeKeyListener`, so calling `cancelState` in that case could throw. I check `graphicalEditor.getTextInputField().isVisible()` together with the key code. `isVisible` is an ordinary SWT control method on the same field whose `setVisible` the file already calls. In the no-property case the field stays hidden, so Escape is ignored there as before. While the field is shown, `keyListener` has been set in the same branch of `initState`, so the teardown can safely remove it.

I considered resetting the field's text to the property value on cancel. It would add nothing, because `initState` always calls `setText` with `stringProperty.getStringPropertyValue()` before showing the field again. It would also touch `stringProperty` on a path where I want no reliance on it. I also considered making Escape undo through the views manager. That would be wrong, because nothing was executed and an undo would revert some earlier, unrelated command.

I do not change the mouse paths. A click outside still commits, which is the documented behaviour in the `leaveState` javadoc. Cancel is only a keyboard action. For a state, `leaveState` temporarily executes the command to measure the width. Cancel never reaches that code, so the view's width is never touched. This matters: a stray `prepaintEvent` with the new text would resize the state without an undoable command.

The comments need updating to stay true. The class javadoc says the field edits the main property but says nothing about leaving. I add that Enter or an outside click applies the text and Escape discards it. The comment above the listener says Enter commits; it should also say Escape discards. The comment that says `leaveState` removes the listener is now incomplete, because both exits remove it through the shared teardown. The `leaveState` javadoc can point to `cancelState` as the discarding counterpart. The comment before the teardown moves with the code into `finishEditing`.

Ordering inside the field listener matters a little. `cancelState` hides and disables the field and removes the listener while that listener is still handling the event. `leaveState` already does the same thing from the Enter branch, so SWT tolerates removing a listener during its own dispatch in this code. The Escape branch behaves the same way.

A test should pin down four things. Escape in the field after changing the text leaves the property value unchanged and sends no command to the views manager. For a state, Escape leaves the width unchanged even when the typed text would need a wider box. Escape with focus on the canvas, while the field is visible, also ends the mode. After a cancel, the field is hidden and disabled, the editor is in selection mode, and a later Enter in a fresh edit commits exactly once, which shows the listener did not pile up. Alongside these, Enter with "Running" over "Idle" should still create one change command, and for a state whose width changes, one composite command.

One behaviour is new but deliberate: in selection mode the canvas may see Escape for other purposes, and that is unaffected. The new check lives only in this mode's `keyPressed` and only acts while the field is visible. Outside this mode, and in this mode when no field is shown, Escape reaches exactly the handlers it reaches today.

@@ -21,7 +21,8 @@
 
 /**
  * Editing label text. Class shows a text field and allows user to edit the
- * main property of the selected state or transition.
+ * main property of the selected state or transition. Enter or a click
+ * outside the edited element applies the text, Escape discards it.
  */
 class TextInputMode extends EditorMode {
 
@@ -79,12 +80,15 @@
             graphicalEditor.getTextInputField().setFocus();
 
             // The listener is attached to the text field because that is where focus is. Enter on
-            // either the main keyboard or the keypad commits the text.
+            // either the main keyboard or the keypad commits the text. Escape discards it and
+            // leaves the property untouched.
             keyListener = new KeyListener() {
 
                 public void keyPressed(KeyEvent e) {
                     if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) {
                         leaveState();
+                    } else if (e.keyCode == SWT.ESC) {
+                        cancelState();
                     }
                 }
 
@@ -92,8 +96,8 @@
                 }
 
             };
-            // leaveState removes this listener. Without that, every later visit to this mode would
-            // add another listener to the same field.
+            // leaveState and cancelState both remove this listener through finishEditing. Without
+            // that, every later visit to this mode would add another listener to the same field.
             graphicalEditor.getTextInputField().addKeyListener(keyListener);
         }
     }
@@ -142,6 +146,12 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Focus may have moved to the canvas after a click on the edited element, so Escape is
+        // also accepted here while the text field is shown.
+        if (e.keyCode == SWT.ESC
+                && graphicalEditor.getTextInputField().isVisible()) {
+            cancelState();
+        }
     }
 
     @Override
@@ -179,7 +189,8 @@
      * executes it if the text changed. For a state view also resizes the
      * view if the new text changes its width. Then hides the text field and
      * returns to selection mode. Invoked when user presses Enter or clicks
-     * outside the edited element.
+     * outside the edited element. Escape goes through {@link #cancelState()}
+     * instead and discards the text.
      */
     private void leaveState() {
         String newText = graphicalEditor.getTextInputField().getText();
@@ -219,6 +230,24 @@
                 graphicalEditor.getViewsManager().executeCommand(c);
             }
         }
+        finishEditing();
+    }
+
+    /**
+     * Discards the entered text. No command is created, so the property,
+     * the view size and the undo history stay as they were. Then hides the
+     * text field and returns to selection mode. Invoked when user presses
+     * Escape.
+     */
+    private void cancelState() {
+        finishEditing();
+    }
+
+    /**
+     * Hides the text field and returns to selection mode. Shared by applying
+     * and discarding the entered text.
+     */
+    private void finishEditing() {
         // The field is hidden, disabled and detached before focus returns to the editor and
         // selection mode takes over.
         graphicalEditor.getTextInputField().setVisible(false);
